When a product is shared, the mini-program card title and the poster's price label show only the selling price. A product can also carry a higher market price, and other screens already show it as a struck-through original price. A share never shows it, so the recipient cannot see the saving.

Screens that want it should be able to switch this on per product. The shared title and poster label should then also show the original price, but only when it really is above the selling price. Screens that do not switch it on must produce the same share content as today.

Today both share builders format the selling price on their own. `getMiniProgramShareContent` builds the card title as `goodsName + TempUtils.getFormatRMB(price)`. `getPosterShareContent` sets `picLabel` to `TempUtils.getFormatRMB(price)`. The class already has a `marketPrice` field, and a gift list screen shows it next to the product as a deleted-line price through `TempUtils.getFormatRMB(product.marketPrice)`. So the data is loaded and the app already treats it as the original price. The share payloads simply never use it. The need is a share that can say "this costs X, originally Y" when that is true.

The first decision is whether this should happen always or only on request. Making it always on would silently change the title of every share, including shares from screens that build a `Product` with only a price and a name. For example, a cart item creates a `Product` and sets just `price`, so its `marketPrice` is the default 0. I want existing callers to get exactly what they get today. So I make it an opt-in switch: a public boolean field on the product, false by default. That matches how this class works, since most of its data is plain public fields that callers set directly, like `goodsName`, `price` and `storeId`. Adding a parameter to both builders would have been the other route. It would force every existing call site to change, or would need overloads. The gift fragment alone calls each builder twice, once with a code and once with null, so a field is less intrusive.

The second decision is when the market price counts as worth showing. I use a strict `marketPrice > price`. A `marketPrice` of 0 means it was never filled in, and this comparison excludes it naturally for any non-negative price. An equal market price is not a discount, and printing "originally the same price" would be noise. A market price below the selling price would look like a mark-up, so it is excluded as well. I expose this check as a small public method. A screen can then decide whether to offer the option, or show a badge, using the same rule the share uses. Otherwise each screen would write its own comparison.

To keep the two builders consistent, I move the label into one private helper. It formats the price as today. If the switch is on and the discount check holds, it appends a space, the word 原价 and the formatted market price. I keep the wording in Chinese because the file already uses Chinese text for the user-facing QR label. The helper calls `TempUtils.getFormatRMB` exactly as the current lines do, so the formatting of each amount does not change. Only the optional suffix is new.

The title becomes `goodsName + getSharePriceLabel()` and the poster's `picLabel` becomes `getSharePriceLabel()`. With the switch off, the helper returns exactly `TempUtils.getFormatRMB(price)`, so both strings are identical to today's. That covers all existing callers, because none of them sets the new field.

Here are two examples. Take a product with `price` 9.9, `marketPrice` 19.9 and `goodsName` "Tea". Today the title is "Tea" followed by the formatted 9.9, and the poster label is the formatted 9.9. With the switch on, the title is "Tea", the formatted 9.9, " 原价" and the formatted 19.9, and the poster label is the same string without the name. Now take the cart-style product with `price` 9.9 and `marketPrice` left at 0, with the switch on. The check fails, so both strings stay exactly as today.

Nothing else in the payloads changes. The code trimming, the `path` and `scene` query strings, `sourceRegister`, the thumbnail, the QR page and width, and the transparent flag stay as they are. None of the query parameters depend on the price, so the mini-program side sees no difference in what it receives.

Several comments need updating so they stay true. The class header describes the two builders and now has to mention the optional market price. The mini-program builder's javadoc describes the path but not the title, so I add a sentence saying where the title's price comes from. In the poster builder, the comment above the construction explains the QR fields; I extend it to say that `picLabel` uses the same price label as the card title. The new field gets its own doc comment that states the default and the strict comparison.

One edge case is a price carrying tiny floating-point noise, such as a market price that equals the price but differs in the last bit after arithmetic. Both values come from the server as plain numbers and are not computed here, so I accept the strict comparison rather than adding a tolerance. If that ever matters, the public check is the single place to adjust. A null `goodsName` still produces "null" at the start of the title, exactly as today. That behaviour is outside this feature and I leave it alone.

A test should pin down four things. With the switch off, both labels equal the plain formatted price even when `marketPrice` is higher. With the switch on and `marketPrice` above `price`, both labels gain the suffix and the card title still starts with the name. With the switch on and `marketPrice` equal to `price`, or left at 0, neither label changes. Finally, the discount check returns false for 0 and for equal values and true for a higher market price. A test calling the builders needs an account set on `SessionManager` first, because both builders read the uid.

@@ -3,7 +3,8 @@
  * payloads: a mini-program card and a poster with a QR code. Both builders take an optional code
  * string and keep only the part after its first comma. They put that part, the id, the store id
  * and the signed-in account's uid into the same query string. sourceRegister is 3 when a code part
- * survives and 4 otherwise.
+ * survives and 4 otherwise. Both builders show the formatted price; when showMarketPriceInShare is
+ * on and marketPrice is above price, they also show the market price after it.
  */
 package com.ixlenia.app.activity.home.model;
 
@@ -35,6 +36,12 @@
     public boolean soldOut;
     public double marketPrice;
     public int availableDays;
+    /**
+     * Off by default, so shares look as they always have. When on, the mini-program title and the
+     * poster price label also show marketPrice, but only when it is strictly above price; an unset
+     * marketPrice of 0 or one equal to price is never shown.
+     */
+    public boolean showMarketPriceInShare;
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
@@ -88,7 +95,8 @@
     /**
      * Example: code "a,b,c" becomes "b" with sourceRegister 3. Code "abc" has no comma, so it
      * becomes null, sourceRegister is 4 and the path carries "code=null". Reads SessionManager's
-     * account uid, so an account must be set before this is called or the access fails.
+     * account uid, so an account must be set before this is called or the access fails. The title is
+     * goodsName followed by the same price label the poster uses.
      */
     public MiniProgramContent getMiniProgramShareContent(String code) {
         if (code != null) {
@@ -103,7 +111,7 @@
         // This uses getId(), so a product set only through goodsId still carries its id here.
         miniProgramContent.path = "pages/commoditiesStoreList/commoditiesDetails/commoditiesDetails?id=" + getId() + "&code=" + code + "&storeId=" +
                 storeId + "&uid=" + SessionManager.getInstance().mAccount.uid + "&entrance=1&sourceRegister=" + (code == null ? 4 : 3);
-        miniProgramContent.title = goodsName + TempUtils.getFormatRMB(price);
+        miniProgramContent.title = goodsName + getSharePriceLabel();
         miniProgramContent.setThumb_path(getShareThumb());
         return miniProgramContent;
     }
@@ -118,10 +126,11 @@
             }
         }
         // Same code trimming as the mini-program builder. The page goes into qrBody.page and the
-        // query goes into scene separately. The QR width is 50 dp converted to pixels.
+        // query goes into scene separately. The QR width is 50 dp converted to pixels. The price
+        // label is the same one the mini-program title ends with.
         ProductContent productContent = new ProductContent();
         productContent.pic = getShareThumb();
-        productContent.picLabel = TempUtils.getFormatRMB(price);
+        productContent.picLabel = getSharePriceLabel();
         productContent.title = goodsName;
         productContent.qrLabel = "长按扫码可查看详情";
         productContent.qrBody = new GenerateQRbody();
@@ -132,4 +141,24 @@
         productContent.qrBody.isHyaline = true;
         return productContent;
     }
+
+    /**
+     * True only when marketPrice is strictly above price. An unset marketPrice of 0, or one equal to
+     * or below price, is not treated as a discount.
+     */
+    public boolean hasMarketPriceDiscount() {
+        return marketPrice > price;
+    }
+
+    /**
+     * The formatted price, followed by the formatted market price when showMarketPriceInShare is on
+     * and hasMarketPriceDiscount() holds. With the option off this is exactly the formatted price.
+     */
+    private String getSharePriceLabel() {
+        String label = TempUtils.getFormatRMB(price);
+        if (showMarketPriceInShare && hasMarketPriceDiscount()) {
+            label += " 原价" + TempUtils.getFormatRMB(marketPrice);
+        }
+        return label;
+    }
 }
